In the style transfer screen, progress and failure feedback is not tied to the tab it belongs to. If the user hides the progress dialog and starts another style, the first conversion to end closes the dialog while the second still runs, or shows a failure popup on the wrong tab. Clicking a tab that is still converting sends the same request again, and saving it reports a failure.

The dialog and failure popup should follow only the selected tab's conversion. A tab should have one conversion at a time, and returning to it or saving it meanwhile should bring the progress dialog back. A conversion that fails on another tab should stay silent; clicking that tab retries it.

The screen has one progress dialog but can have several conversions in flight, and nothing connects the two. convertWithStyle shows the dialog and captures the tab index, yet every ending calls closeProgress, which takes only a success flag. The index reaches decodeAndShowImage and no further. So the result knows which tab it is for, while the feedback around it does not.

For overlap to happen, the user has to reach another tab while a conversion runs. An ordinary Android dialog can be put away with the back button, and I assume CenteredDialog behaves that way; that still has to be checked. The code already expects the situation, though: it captures the index for "whichever tab is selected when its result comes back". The dialog and the popup simply never got the same care.

Take a user who clicks tab 1, hides the dialog and clicks tab 3. Today both conversions run, and tab 3 has shown the shared dialog again. When tab 1 comes back, its callback runs closeProgress(true), which dismisses whatever is showing. Tab 3 is now selected with a cleared preview and no sign that work continues, until its own result arrives unannounced. If tab 1 fails instead, closeProgress(false) also puts a DismissPopup in front of someone waiting for tab 3.

A second symptom has the same cause. In updatePreview the check for tab 1 is only whether pixarBitmap is null, and the comment there says that every click starts a new conversion while that holds. So click tab 1, hide the dialog, click tab 1 again, and two identical "pixar" conversions are under way. Whichever ends first closes the dialog for both, and the second can still report a failure after the first has delivered a picture.

The save button is misled too. The comment on saveCurrentImage says that a tab whose conversion has not returned passes null to saveBitmap and gets the failure toast. For a conversion that is merely unfinished, that message is untrue, and it nudges the user towards clicking the tab again, which today means one more duplicate request.

What is missing is a record of which tabs are converting. I keep a set of indices, runningTabs. An index goes in when convertWithStyle starts work and comes out when that work ends. A null bitmap cannot carry this information, because it means both "never asked" and "asked, still waiting", and those two cases need different answers from a click and from a save.

A plain counter of open conversions is the obvious smaller alternative: dismiss the dialog when it reaches zero. I reject it because the dialog would then stay up on a tab whose own picture is ready, just because another tab is still working. It also says nothing about whose failure is being reported, and it cannot stop a repeated click on the same tab. Cancelling the older conversion is another idea, but I see no cancel call in the code I am touching, and it would discard a result the user may well come back for.

The endings go through one function, endConversion, which takes the index and the success flag. It removes the index from the set and calls closeProgress only if that index is the selected one. closeProgress keeps its signature and its meaning, so anything that calls it directly gets what it gets today. In the example, tab 1 returning while tab 3 is selected leaves the set holding only 3 and does not touch the dialog. When tab 3 returns, the index matches and the dialog closes.

That rule needs the dialog to belong to the selected tab at all times, otherwise it could be stranded. Suppose the dialog were open for tab 1 and the user could still move to the original image at index 0: when tab 1 ended, its index would no longer match and nobody would close it. So updatePreview hides the dialog whenever the newly selected tab has nothing running. If that tab then needs a conversion, convertWithStyle shows the dialog again straight away. The guarded dismiss moves into hideProgressDialog so that both paths share it.

In convertWithStyle the index is now read before anything else. Adding it to the set doubles as the check: add returns false when the index is already there, and in that case the dialog is shown again and the function returns before any compression or upload. For the double click on tab 1, the second click finds 1 in the set and produces the dialog instead of a second "pixar" request. An index with no style name still shows the failure popup, and it leaves the set on the way out, so it cannot remain marked as running.

A failure on a tab that is not selected becomes silent, which is a deliberate difference. The tab's field stays null and its index has left the set, so clicking the tab starts a fresh conversion under the dialog. Remembering the failure and showing it later would only delay that retry. A failure on the selected tab still shows the DismissPopup as before, even if the user has hidden the dialog in the meantime.

Threading stays simple. The compression error and both upload callbacks already hop to the UI thread before doing anything visible, and endConversion sits inside those same blocks, after the isDestroyed check. Tab clicks and saves presumably arrive on the UI thread as well, so a plain mutable set is enough. After destruction the set is left as it is, which does no harm since the screen is gone.

The price of blocking repeats is that a callback that never arrives would leave its tab marked as running, and a click could no longer start over. Compression reports an error through onError and the upload through error(), so each stage has a way to fail. Whether ImageUploader always calls one of its two callbacks still has to be checked. I do not add a timeout, because a slow conversion that is sent again is exactly the duplicate I want to prevent.

A test should hold the callbacks back and release them by hand. With tabs 1 and 3 started and 3 selected, ending 1 must leave the dialog showing and raise no popup, whether it succeeds or fails; ending 3 must close it. Two clicks on tab 1 must give one upload, and a click after a failure must give another. Saving a converting tab must show the dialog rather than the toast. The picker only builds an Intent for StyleTransferActivity, so nothing changes for it.

@@ -54,10 +54,19 @@
     var ukiyoeBitmap: Bitmap? = null
     var threeDBitmap: Bitmap? = null
     /**
-     * Created on the first showProgressDialog call and reused after that; closeProgress dismisses
-     * it only while it is showing.
+     * Created on the first showProgressDialog call and reused after that; hideProgressDialog
+     * dismisses it only while it is showing. It stands for the conversion of the selected tab, not
+     * for conversions that other tabs still have running.
      */
     var progressDialog: CenteredDialog? = null
+
+    /**
+     * Indexes of the tabs whose conversion has started and not ended yet. convertWithStyle adds an
+     * index and endConversion removes it, both on the UI thread. A null bitmap field alone cannot
+     * tell a tab that is still converting from one that was never converted or has failed.
+     */
+    private val runningTabs = mutableSetOf<Int>()
+
     /**
      * Built on the first successful save and reused for every later save.
      */
@@ -119,7 +128,27 @@
         if (!success) {
             DismissPopup(this).show()
         }
+        hideProgressDialog()
+    }
+
+    /**
+     * Dismisses the progress dialog without saying anything about how a conversion went.
+     */
+    private fun hideProgressDialog() {
         progressDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Every conversion ends here, with the index of the tab it was started for. The dialog and the
+     * failure popup are only touched when that tab is still selected. For example, when tab 1 fails
+     * while tab 3 is selected and converting, the dialog of tab 3 stays open and no popup is shown;
+     * the next click on tab 1 starts a new conversion.
+     */
+    private fun endConversion(index: Int, success: Boolean) {
+        runningTabs.remove(index)
+        if (index == selectedIndex) {
+            closeProgress(success)
+        }
     }
 
     public override fun getLayoutId(): Int {
@@ -256,6 +285,11 @@
         // Runs first so the highlight moves at once, even when a conversion starts below and its
         // result comes later.
         resetPreview()
+        // The dialog may still be open for the tab selected before. It is hidden when this tab has
+        // nothing running; convertWithStyle shows it again if a conversion has to start below.
+        if (index !in runningTabs) {
+            hideProgressDialog()
+        }
         when (index) {
             0 -> {
                 Glide.with(this)
@@ -263,8 +297,9 @@
                       .into(findViewById<ImageView>(R.id.gike_snzlszp_mgjfvb))
             }
             1 -> {
-                // While the field is null, every click on this tab starts a new conversion. Once
-                // the field is set, the stored bitmap is shown without a request.
+                // While the field is null, a click on this tab starts a conversion, or only brings
+                // the progress dialog back when one is already running. Once the field is set, the
+                // stored bitmap is shown without a request.
                 if (pixarBitmap == null) {
                     convertWithStyle()
                 } else {
@@ -349,10 +384,15 @@
     }
 
      /**
-      * Uses the same index-to-field mapping as updatePreview. A tab whose conversion has not
-      * returned passes null to saveBitmap and gets only the failure toast.
+      * Uses the same index-to-field mapping as updatePreview. A tab that is still converting has
+      * nothing to save yet and gets the progress dialog back. A tab whose conversion has failed
+      * passes null to saveBitmap and gets only the failure toast.
       */
      fun saveCurrentImage() {
+        if (selectedIndex in runningTabs) {
+            showProgressDialog()
+            return
+        }
         when (selectedIndex) {
             0 -> {
                 // Index 0 saves a copy decoded from the source file. Unlike saveBitmap, this
@@ -437,13 +477,19 @@
 
     // Converts the source image with the style of the selected tab
     private fun convertWithStyle() {
-        // Shown before the style lookup. Each outcome below calls closeProgress: an unmapped index
+        // The tab this conversion is for, whichever tab is selected when its result comes back.
+        val index = selectedIndex
+        // add returns false when this tab is already converting. The running conversion will fill
+        // the field, so only its dialog is brought back and no second request is sent.
+        if (!runningTabs.add(index)) {
+            showProgressDialog()
+            return
+        }
+        // Shown before the style lookup. Each outcome below calls endConversion: an unmapped index
         // here, or the compression error, upload success or upload error callbacks.
         showProgressDialog()
-        // The tab this conversion is for, whichever tab is selected when its result comes back.
-        val index = selectedIndex
         // Style names by index; for example, index 4 sends "demon". Index 0 or any value outside 1
-        // to 7 leaves param empty and ends at once with closeProgress(false).
+        // to 7 leaves param empty and ends at once as a failed conversion.
         var param = ""
         when (selectedIndex) {
             1 -> param = "pixar"
@@ -456,7 +502,7 @@
        }
 
         if (param.isEmpty()) {
-            closeProgress(false)
+            endConversion(index, false)
         } else {
             // There are two stages: Compressor processes the source into a file, then
             // that file is sent as base64 to ImageUploader with the style name.
@@ -470,9 +516,9 @@
                       }
 
                       // Posted to the UI thread and skipped once the activity is destroyed,
-                      // because closeProgress(false) shows a popup on this activity.
+                      // because endConversion can show a popup on this activity.
                       override fun onError(e: Throwable) {
-                          runOnUiThread { if (!isDestroyed) closeProgress(false) }
+                          runOnUiThread { if (!isDestroyed) endConversion(index, false) }
                       }
 
                       override fun onSuccess(file: File?) {
@@ -497,19 +543,22 @@
                                   override fun onSuccess(path: String?) {
                                       runOnUiThread {
                                           // A result that comes back after the screen is closed
-                                          // is dropped. true closes the progress dialog without
-                                          // the DismissPopup shown on failure.
+                                          // is dropped. Otherwise the progress dialog closes
+                                          // without a DismissPopup, but only if this tab is
+                                          // still selected; another tab keeps its own dialog.
                                           if (isDestroyed) return@runOnUiThread
-                                          closeProgress(true)
+                                          endConversion(index, true)
                                           decodeAndShowImage(path, index)
                                       }
                                   }
 
                                   // An upload failure is handled like a compression failure: on
                                   // the UI thread, skipped after destruction, and shown with a
-                                  // DismissPopup.
+                                  // DismissPopup only while this tab is selected.
                                   override fun error() {
-                                      runOnUiThread { if (!isDestroyed) closeProgress(false) }
+                                      runOnUiThread {
+                                          if (!isDestroyed) endConversion(index, false)
+                                      }
                                   }
                               })
                       }
